The block-notifications list lets a user change apps only one switch at a time. With many installed apps there is no way to block everything, or to allow everything again, in one step. The screen also cannot tell how many apps are blocked or whether all of them are. The list should support blocking or allowing every app at once. Only rows whose state really changes should refresh, and the caller should learn which entries changed so it can save them. It should also be able to ask for the blocked count and the "all blocked" state.

Today the adapter holds its data in the public `items` list, and `getItemCount` just returns `items.size()`. The only way an entry's `blocked` flag changes is a row tap. `onBindViewHolder` attaches a `SwitchRowClickListener` for each entry whose `info` is non-null, and that listener probably flips the switch, tells `actionListener` and writes the new state into the entry at the holder's current position. There is no operation that covers more than one entry, and no way to ask the adapter about the state of the whole list.

The gap is easy to see from the adapter's own job. It already owns the list, knows which entries can carry a switch at all (those with non-null `info`), and is the one object that can tell the RecyclerView which rows are stale. A "block all" or "allow all" control on the fragment has nowhere to go except reaching into `items` itself and then guessing which notify call to make. Each caller that did that would repeat the same loop and the same rule about skipping null-info entries.

So I want four small public methods next to `getItemCount`. `getBlockableCount` counts entries with non-null `info`. `getBlockedCount` counts the ones among those whose `blocked` flag is true. `areAllBlocked` is true only when there is at least one blockable entry and every one of them is blocked. `setAllBlocked(boolean)` walks the list and, for each blockable entry whose flag differs from the target, sets the flag, records the entry and calls `notifyItemChanged` with that index. It returns the recorded entries in list order. A fifth method, `toggleAllBlocked`, switches between the two states based on `areAllBlocked`, which is what a single master switch needs.

Entries with null `info` need a firm rule. `onBindViewHolder` already treats them specially: it sets the touch listener but leaves label, icon, switch state and click listener as the recycled row last had them. Such a row never shows its own switch state, so flipping its `blocked` flag in bulk would change data the user never sees and cannot undo by tapping. I skip those entries everywhere: in both counts, in `areAllBlocked` and in `setAllBlocked`. That keeps the numbers in step with what the list actually lets the user control.

Take an example: `items` holds A with `blocked` false, B with `blocked` true, and C whose `info` is null and whose `blocked` is false. Today nothing in the adapter can answer "how many are blocked", and a bulk change means hand-editing the list. With the new methods, `getBlockableCount` gives 2, `getBlockedCount` gives 1 and `areAllBlocked` gives false. `setAllBlocked(true)` changes only A, calls `notifyItemChanged(0)` and returns a list holding A. After that `getBlockedCount` is 2 and `areAllBlocked` is true, while C still has `blocked` false. A second `setAllBlocked(true)` finds nothing to change, makes no notify call and returns an empty list.

Then `toggleAllBlocked` on that state calls `setAllBlocked(false)`. A and B are unblocked, rows 0 and 1 are notified, and the result holds A and B in that order. On an empty `items`, both counts are 0, `areAllBlocked` is false, and `setAllBlocked` returns an empty list without notifying. The "at least one" condition in `areAllBlocked` matters here. Without it an empty list would read as "all blocked" and a master switch would start in the wrong position.

I choose `notifyItemChanged` per changed index over `notifyDataSetChanged`. Changed entries can be scattered through the list, so a single range call would not fit. A full refresh would rebind every row and drop item animations. Per-index notification also leaves the positions that `SwitchRowClickListener` reads from the holder valid: nothing is inserted or removed, so `getBindingAdapterPosition` keeps pointing at the same entry. When a notified row is rebound, `onBindViewHolder` calls `setChecked` with the entry's new `blocked` value, so the visible switch follows the data without any new binding code.

Another approach would be to reuse the row machinery and simulate taps on each row's `SwitchRowClickListener`. That only works for rows that currently have a view holder. Off-screen entries would be left untouched, which is exactly the wrong result for "block all". Acting on `items` directly covers every entry whether or not it is bound.

The harder question is `actionListener`. A single tap reports through it. For a bulk change I do not call it once per entry. Doing so would fire as many callbacks as there are apps, and whatever the callback persists would probably be written one entry at a time. Instead `setAllBlocked` returns the changed entries, so the caller can save them in one go. Only real changes are returned, so the caller never rewrites entries that were already in the target state. I document this on the `actionListener` field, whose comment should no longer suggest that every change to `items` goes either through it or nowhere.

Two comments need updating so they stay true. The class comment says row clicks change entries in place. Bulk methods now do too, so it should say both. The header comment describing the adapter's behaviour gains a sentence on the bulk operations and the skipped null-info entries. The comment in `onBindViewHolder` about null-info rows keeping stale content should also say that bulk changes leave such entries alone, so the two rules read together.

Nothing that callers rely on changes. `items` stays a public mutable field, so assigning a fresh result list to it and reading it back from the settings test behave as today. The constructor, the view holder, `onCreateViewHolder` and its missing-view exception are untouched. The new methods only assume that `AppEntry.blocked` is assignable and that `items` holds no null entries. The first is probably how `SwitchRowClickListener` writes the tapped state back. The second is already assumed by `onBindViewHolder`, which dereferences `items.get(position)` without a check. All of this runs on the main thread, like the rest of the adapter.

A test should pin down the counts on a mixed list like the one above, including a null-info entry that is blocked, which must not count. It should check that `setAllBlocked` returns only the entries that changed, in list order, and leaves null-info entries as they were. A second call with the same value should return an empty list. With an `AdapterDataObserver` registered, the test can also confirm that exactly the changed positions are reported and nothing else. Finally, `areAllBlocked` should be false for an empty list and for a list whose only entries have null `info`, and `toggleAllBlocked` should flip between the two states.

@@ -5,7 +5,8 @@
  * views and attaches SwitchTouchListener and SwitchRowClickListener. A row tap then toggles the
  * switch, reports the change to actionListener and writes the new state back into the entry at the
  * holder's current position. The context given to the constructor supplies the inflater for every
- * row.
+ * row. Bulk methods can also block or allow every entry with non-null info at once; they refresh
+ * only the rows that change and return the changed entries instead of reporting them.
  */
 package app.island.ui;
 
@@ -34,7 +35,7 @@
 
 /**
  * Lists apps, each with a block switch. items is the only data source: its size is the item
- * count, and row clicks change its entries in place.
+ * count, and row clicks and the bulk methods change its entries in place.
  */
 public final class AppBlockAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +50,8 @@
     public Context context;
     /**
      * Optional. When null, switch toggles are only written back to items and are not reported.
+     * Bulk changes made through setAllBlocked or toggleAllBlocked are never reported here; the
+     * caller receives the changed entries from those methods instead.
      */
     public AppBlockCallback actionListener;
 
@@ -57,6 +60,70 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the entries whose switch the user can change, that is every entry with non-null info.
+     */
+    public int getBlockableCount() {
+        int count = 0;
+        for (AppEntry entry : items) {
+            if (entry.info != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the blockable entries that are blocked. Entries with null info are skipped, because
+     * their rows never show a switch state of their own.
+     */
+    public int getBlockedCount() {
+        int count = 0;
+        for (AppEntry entry : items) {
+            if (entry.info != null && entry.blocked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one blockable entry and every blockable entry is blocked, so an
+     * empty list never reads as fully blocked.
+     */
+    public boolean areAllBlocked() {
+        int blockable = getBlockableCount();
+        return blockable > 0 && getBlockedCount() == blockable;
+    }
+
+    /**
+     * Sets every entry with non-null info to the given blocked state and refreshes only the rows
+     * whose state changed. actionListener is not called; the returned list holds the changed
+     * entries in list order, so the caller can persist them together. Entries already in the
+     * wanted state, and entries with null info, are left alone and not returned.
+     */
+    public List<AppEntry> setAllBlocked(boolean blocked) {
+        List<AppEntry> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            AppEntry entry = items.get(i);
+            if (entry.info == null || entry.blocked == blocked) {
+                continue;
+            }
+            entry.blocked = blocked;
+            changed.add(entry);
+            notifyItemChanged(i);
+        }
+        return changed;
+    }
+
+    /**
+     * Allows every blockable entry when all of them are blocked, and blocks every blockable entry
+     * otherwise. Returns the changed entries as setAllBlocked does.
+     */
+    public List<AppEntry> toggleAllBlocked() {
+        return setAllBlocked(!areAllBlocked());
     }
 
     @Override
@@ -69,7 +136,8 @@
         // The touch listener is set for every entry, even one whose info is null.
         binding.switchBlock.setOnTouchListener(new SwitchTouchListener(binding));
         // An entry with null info keeps whatever label, icon, switch state and click listener the
-        // recycled row last showed.
+        // recycled row last showed. The bulk methods skip such entries for the same reason, so
+        // they are never notified by a bulk change.
         if (itemApp != null) {
             binding.txtAppName.setText(itemApp.label);
             binding.appIcon.setImageDrawable(itemApp.icon);
